The work-status header on the regular warehouse-in start screen is purely decorative. It always shows the same six labels and ignores taps, so a worker scanning a long list of jobs cannot reorder it by work number, item number or quantity.

The header should support sorting: tapping a column label makes that column the sort column, and tapping it again reverses the direction. The label shows an up or down mark for the current order, and the screen is told which column and direction were chosen so it can reorder its data. Screens that never opt in must look and behave exactly as they do today.

Today the header adapter is a thin ArrayAdapter over WarehouseInWorkStatusDT. In getCustomView it inflates the row once, caches six TextViews in a ViewHolder, and on every bind writes six hard-coded strings into them. The strings are "작업번호", "순번", "품번", "품명", "규격" and "작업수량". The only thing it reads from the item is isHideRmQt, which toggles the fifth TextView between GONE and VISIBLE. Nothing on the header reacts to touch, and the adapter holds no state beyond its list, its inflater, its context and its resource id. The header cannot show or drive any ordering of the data below it, because there is nowhere to keep an ordering and nothing to report a tap to.

The obvious place for sort state is the header adapter. The header is what the user taps, and it is what has to show the mark. The data list belongs to the activity and the data adapter, so the header should not try to sort anything itself. It should own the current sort column and direction, render them, and hand them to whoever is listening. I add three pieces of state: a sort column index that starts at -1, meaning nothing is sorted; a boolean for ascending, defaulting to true; and an optional listener. I also add a small public listener interface nested in the adapter. Its one method receives the column index and the new direction. A nested interface keeps the coupling local: the activity already refers to this class, so it can implement the listener without any new file.

For indexing I use 0-based column indices that match the order of a new static label array. Index 0 is textView1, "작업번호", and index 5 is textView6, "작업수량". To bind the columns in a loop instead of six repeated blocks, the ViewHolder gets a TextView array filled right after the six findViewById calls, in the same order. The six named fields stay where they are. They are private to the holder, but the hideRmQt branch still uses textView5 by name, and changing that would not serve this feature.

Rendering goes through a helper that returns the plain label for every column except the sort column. The sort column gets " ▲" or " ▼" appended. The code already rewrites the label on every bind because views are recycled, and that habit now matters more. A recycled header that last showed "품번 ▲" has to drop the mark when the sort moves to another column, and rewriting every label on every bind does that for free. I rewrite the comment above that block to say so, since its present wording says only that a recycled view always ends up with the same text.

Click binding needs care so that screens without a listener keep today's behaviour exactly. Calling setOnClickListener on an Android view, even with null, makes the view clickable as a side effect. So when there is no listener, the binder clears any listener and explicitly sets the TextView back to not clickable. That is a TextView's default, so a header that never gets a listener behaves as it does now, and a header whose listener is later removed stops showing tap feedback after the next rebind. When a listener is present, each column gets an OnClickListener that captures its final index.

The tap handler does the toggling. Tapping the current sort column flips sortAscending. Tapping any other column makes it the sort column, ascending. It then calls notifyDataSetChanged so the header redraws with the new mark, and last it calls the listener with the column and the new direction. I put the refresh before the callback so the header is already consistent if the listener calls back into the adapter, for example through setSortState. In that case the second call simply overwrites the state and refreshes again.

The public surface is a setter for the listener, a setSortState for the activity, and two getters. The setter for the listener also refreshes, so the click handlers are attached or detached on existing rows. setSortState lets the activity restore an ordering, say after rotation or after reloading the list, or clear it by passing -1. It rejects a column below -1 or at or above the label count with an IllegalArgumentException. A bad index would otherwise put the mark on no column and leave the getters reporting something the header does not show. The getters let the activity apply the same order to freshly loaded data without tracking it twice.

An alternative the code itself suggests is to make the labels configurable and let the activity rewrite them with a mark. That would spread the toggle logic and the mark format over every caller, and the activity still could not learn about taps. Another option is to sort the header's own itemList. That would be meaningless, because the header list only sets how many header rows appear and supplies the hideRmQt flag. Keeping the header the owner of sort state and the activity the owner of data is the cleaner split.

Some concrete cases. With the constructor used today, which takes this, R.layout.view_warehousein_regular_start_row_header and titleList, and no further calls, sortColumn is -1. Every column renders its bare label: textView3 reads "품번" and textView6 reads "작업수량". No listener is set, so every TextView gets a cleared listener and setClickable(false). That is the same text and the same non-clickable state as now. After setSortState(2, true), the next bind renders textView3 as "품번 ▲" and the others unchanged. If a listener is then installed and the user taps textView3, sortColumn stays 2 and sortAscending becomes false. The label becomes "품번 ▼" and the listener receives (2, false). Tapping textView1 next makes sortColumn 0 and ascending. "품번" loses its mark, "작업번호 ▲" appears, and the listener receives (0, true).

The hideRmQt interaction needs a thought. If the sort column is 4, which is textView5 "규격", and the row hides that column, the mark is simply not visible, and the user cannot tap a GONE view to change it. The header does not second-guess this. The activity chose both the hide flag and the sort state, and the visibility branch is still written in both directions after the labels, so a recycled header keeps working. The header also behaves the same when the list holds several rows: every header row shows the same state, because the state lives on the adapter and not on the item.

Nothing in the constructor, getItem or getDropDownView changes, and the existing caller compiles untouched. Its header keeps its labels and stays inert until it opts in. The file-level comment currently says each TextView "always" receives the same fixed strings and that hideRmQt is the only thing read. I rewrite it to describe the sort mark and the optional click behaviour, so it does not contradict the code. The activity will probably want to implement the listener and reorder its data adapter's list. That is a separate step and still has to be checked against how the data list is built there.

A test should pin down four things. With no listener and no sort, all six labels equal the base strings and none of the TextViews is clickable. setSortState with a valid column marks only that column, and with -1 clears every mark. setSortState(6, true) or setSortState(-2, true) throws. And with a listener set, performing a click on one column twice reports ascending and then descending, and clicking a different column resets to ascending and moves the mark. A recycling check, binding a previously marked convertView after the sort has moved, would confirm that stale marks disappear.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of WarehouseInWorkStatusDT to header rows, with the same inflate-or-reuse and
- * ViewHolder pattern as the data adapter. Each row's six TextViews always receive the same fixed
- * label strings, whatever the item holds. The only item field read is hideRmQt, which hides the
+ * ViewHolder pattern as the data adapter. Each row's six TextViews receive fixed label strings,
+ * whatever the item holds; the label of the current sort column also carries an ascending or
+ * descending mark. When a column click listener is set, tapping a label makes that column the sort
+ * column (or flips its direction) and reports the new state, so the screen can reorder its data
+ * list. Without a listener the labels are not clickable. The only item field read is hideRmQt, which hides the
  * fifth column in the same way the data adapter does, so header and data columns line up when both
  * lists use the same flag. ArrayAdapter takes its row count from the list size, so the list
  * decides how many header rows appear, and an empty list shows none.
@@ -38,6 +41,27 @@
     private ArrayList<WarehouseInWorkStatusDT> itemList;
 
     private LayoutInflater inflater;
+
+    /**
+     * Header label texts in column order; index 0 is textView1 and index 5 is textView6.
+     */
+    private static final String[] HEADER_LABELS = {"작업번호", "순번", "품번", "품명", "규격", "작업수량"};
+
+    /**
+     * Marks appended to the label of the sorted column.
+     */
+    private static final String SORT_ASCENDING_MARK = " ▲";
+
+    private static final String SORT_DESCENDING_MARK = " ▼";
+
+    /**
+     * 0-based index of the sorted column, or -1 when no column is sorted.
+     */
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
+
+    private OnHeaderColumnClickListener headerColumnClickListener;
 
     /**
      * The list is handed to the superclass and also kept in itemList, so both see the same
@@ -94,19 +118,26 @@
             holder.row_warehousein_regular_start_header_textView5 = (TextView) view.findViewById(R.id.row_warehousein_regular_start_header_textView5);
             holder.row_warehousein_regular_start_header_textView6 = (TextView) view.findViewById(R.id.row_warehousein_regular_start_header_textView6);
 
+            holder.columns = new TextView[]{
+                    holder.row_warehousein_regular_start_header_textView1,
+                    holder.row_warehousein_regular_start_header_textView2,
+                    holder.row_warehousein_regular_start_header_textView3,
+                    holder.row_warehousein_regular_start_header_textView4,
+                    holder.row_warehousein_regular_start_header_textView5,
+                    holder.row_warehousein_regular_start_header_textView6
+            };
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The labels are constants, yet they are rewritten on every bind, so a recycled view
-        // always ends up with the same text.
-        holder.row_warehousein_regular_start_header_textView1.setText("작업번호");
-        holder.row_warehousein_regular_start_header_textView2.setText("순번");
-        holder.row_warehousein_regular_start_header_textView3.setText("품번");
-        holder.row_warehousein_regular_start_header_textView4.setText("품명");
-        holder.row_warehousein_regular_start_header_textView5.setText("규격");
-        holder.row_warehousein_regular_start_header_textView6.setText("작업수량");
+        // The labels and click handlers are rewritten on every bind, so a recycled view always
+        // shows the base text plus the mark of the current sort column, never a stale mark.
+        for (int i = 0; i < holder.columns.length; i++) {
+            holder.columns[i].setText(buildLabel(i));
+            bindColumnClick(holder.columns[i], i);
+        }
 
         // Visibility is set in both branches because a recycled header keeps the visibility from
         // its last use.
@@ -120,6 +151,72 @@
     }
 
     /**
+     * Sets the listener told about column taps; null makes the labels not clickable again.
+     */
+    public void setOnHeaderColumnClickListener(OnHeaderColumnClickListener _listener) {
+        this.headerColumnClickListener = _listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the sorted column (0-based, or -1 for none) and its direction, and redraws the header.
+     */
+    public void setSortState(int _column, boolean _ascending) {
+        if (_column < -1 || _column >= HEADER_LABELS.length) {
+            throw new IllegalArgumentException("column out of range: " + _column);
+        }
+        this.sortColumn = _column;
+        this.sortAscending = _ascending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private String buildLabel(int _column) {
+        String label = HEADER_LABELS[_column];
+        if (_column != sortColumn) {
+            return label;
+        }
+        return label + (sortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK);
+    }
+
+    private void bindColumnClick(TextView _columnView, final int _column) {
+        if (headerColumnClickListener == null) {
+            _columnView.setOnClickListener(null);
+            _columnView.setClickable(false);
+            return;
+        }
+        _columnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _v) {
+                onColumnClicked(_column);
+            }
+        });
+    }
+
+    /**
+     * Tapping the sorted column flips its direction; tapping another column sorts it ascending.
+     */
+    private void onColumnClicked(int _column) {
+        if (_column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = _column;
+            sortAscending = true;
+        }
+        notifyDataSetChanged();
+        if (headerColumnClickListener != null) {
+            headerColumnClickListener.onHeaderColumnClick(_column, sortAscending);
+        }
+    }
+
+    /**
      * viewHolder
      */
     static class ViewHolder {
@@ -138,5 +235,17 @@
         private TextView row_warehousein_regular_start_header_textView5;
 
         private TextView row_warehousein_regular_start_header_textView6;
+
+        /**
+         * The six TextViews above in column order, for binding them in a loop.
+         */
+        private TextView[] columns;
+    }
+
+    /**
+     * Receives the 0-based column index and the new direction after a header label is tapped.
+     */
+    public interface OnHeaderColumnClickListener {
+        void onHeaderColumnClick(int _column, boolean _ascending);
     }
 }
